Rows of the selection type are independent of each other, so a screen that offers one choice out of several has to keep the rows in step by itself. Selecting a second row leaves the first one selected, and tapping the chosen row again clears it, leaving no choice. Let a screen tie selection rows together so that at most one is selected and tapping the chosen one changes and reports nothing. Code should be able to ask which row is chosen, clear the choice and take a row out again. Rows that are not tied together must behave as they do now.

A row of type 3 carries its selection in mSelected and mirrors it in the checkbox. A tap on the row calls setSelect(!mSelected) and then hands the row and the new value to mOnSelectedListener. A press on the checkbox itself stores isChecked in mSelected and reports in the same way. Both paths look only at this one row; nothing in them knows that another row may offer an alternative answer to the same question.

That is fine for a list where any number of rows may be ticked, but it is awkward for choose-one screens, and such screens probably exist. I know that the cruise setting screen implements OnSelectedListener and copies the title of the reported row into the info text of another item, which reads like picking one value from a short list. To make that work today, a screen has to walk over its other rows in the callback and call setSelect(false) on each of them.

Two concrete cases show the gap. Take rows A and B, with A selected. Under the present lines a tap on B calls setSelect(true) on B, B reports true, and A still holds mSelected as true, so both boxes are ticked. With the two rows in one group, the same tap first sets B, then calls setSelect(false) on A, and only then does B report true. When the listener runs, exactly one row is selected.

The second case is a tap on A while A is already the chosen row. At present setSelect(!mSelected) turns true into false, the box clears and the listener receives false, so the screen ends up with no choice at all. In a group the tap handler returns before setSelect, so mSelected stays true, the box stays ticked and the listener hears nothing. That is how people expect a single choice to behave.

I considered a simple flag on each row that only stops it from being cleared by a tap. It covers the second case but not the first, because the row would still know nothing about its neighbours. I also considered having a row search its parent for sibling rows, but that ties the behaviour to the layout: rows wrapped in separate containers would be missed, and unrelated selection rows under the same parent would be drawn in. An explicit group object says exactly which rows belong together.

The platform's RadioGroup is the other obvious candidate. As far as I know it deals with RadioButton children, whereas here the checkbox is a plain CheckBox buried inside the row, and the row itself is what listeners receive. A small nested class, SelectGroup, next to OnSelectedListener keeps the concept beside the rows it serves and leaves the existing listener contract alone.

The exclusivity belongs in setSelect rather than in the tap handler. A screen that loads a saved value will most naturally call setSelect(true) on the matching row, and that must displace the former choice just as a tap does. Clearing the others calls setSelect(false) on each selected one, and since only a true value triggers the clearing, this cannot go round in circles.

The rows that lose their selection do not report to their own listeners. This matches what setSelect already does, since it changes the field and the box without calling mOnSelectedListener. The checkbox listener stays silent too, because the box of a displaced row is not pressed and the isPressed check returns early. A screen therefore receives one callback per user choice, carrying the newly chosen row and true.

The checkbox path needs more care than the row tap, because by the time its listener runs the box has already flipped. If the user presses the ticked box of the chosen row, isChecked arrives as false while mSelected is still true. So I check isHeldByGroup there, put the tick back with setChecked(true) and return. CompoundButton suppresses a nested notification while it is delivering one, so restoring the tick does not bring the listener back in.

For an ordinary press on an unticked box I call setSelect(isChecked) instead of assigning mSelected directly. The field ends up with the same value, the setChecked call inside it finds the box already in that state, and the group clearing comes along for free. For a row without a group the result is what it is today, because mSelectGroup is null and isHeldByGroup gives false, so both the tap and the press go through as before.

Membership has a few edges. A row can belong to only one group, so addItem takes it out of a previous one first, and adding it twice to the same group does nothing. If a row arrives already selected, it takes over the choice and the earlier one is cleared; otherwise two rows marked as selected before joining would break the promise from the start. Letting the latest win is consistent with setSelect(true), where the latest also wins.

Taking a row out leaves its own selection as it is and simply drops the link, so it goes back to toggling freely. If it was the chosen row, getSelectedItem then gives null until another one is selected. Null is also the answer when nothing has been chosen yet, which is a legitimate state: a group guarantees at most one selection, not exactly one.

Since a tap can no longer clear the choice, the code needs a way to do it. Calling setSelect(false) on the chosen row still works, because the hold applies only to the two user paths, and clearSelection does this without the screen having to find the row first. The comment above the tap handler says that any tap toggles mSelected, so it has to mention the exception for the chosen row of a group.

A test should put two type 3 rows in a group, click the second row's container while the first is selected, and check that only the second is selected and that its listener fires once with true. It should then click the second again and expect no further callback and an unchanged getSelectedItem. A press on the ticked box itself deserves its own case, with the box in the pressed state, as do a selected row joining late, setSelect(true) from code, and an ungrouped row that still toggles from true to false.

@@ -24,6 +24,9 @@
 import com.fentaria.view.RedDotImageView;
 import com.xiaomi.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsItemView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         View.OnLongClickListener {
     boolean mSelected = false;
@@ -73,6 +76,10 @@
      * The m on selected listener.
      */
     OnSelectedListener mOnSelectedListener;
+    /**
+     * The m select group, null while the row is selected independently of others.
+     */
+    SelectGroup mSelectGroup;
     /**
      * The m icon view.
      */
@@ -254,6 +261,15 @@
         return mSelected;
     }
 
+    /**
+     * Method for Checks if this is the chosen row of a group, which the user can not clear.
+     *
+     * @return true, if a tap must leave the selection as it is
+     */
+    private boolean isHeldByGroup() {
+        return mSelected && mSelectGroup != null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mOnCheckedChangeListener != null) {
@@ -445,6 +461,11 @@
         // if it runs.
         mSelected = selected;
         mSelectCheckBox.setChecked(selected);
+        // Only a selected row displaces the others, so the setSelect(false) calls made by the
+        // group end here.
+        if (selected && mSelectGroup != null) {
+            mSelectGroup.clearOthers(this);
+        }
     }
 
     @Override
@@ -555,13 +576,16 @@
         } else if (type == 3) {
             mSwitchButton.setVisibility(View.GONE);
             mOnclickImageView.setVisibility(View.GONE);
-            // Selection type toggles mSelected on any tap on the row and reports the new value to
-            // mOnSelectedListener. setSelect also checks the box, which fires the checkbox
-            // listener below, but that one returns early because the box is not pressed, so the
-            // listener is told only once.
+            // Selection type toggles mSelected on a tap on the row and reports the new value to
+            // mOnSelectedListener; only the chosen row of a group ignores the tap. setSelect also
+            // checks the box, which fires the checkbox listener below, but that one returns early
+            // because the box is not pressed, so the listener is told only once.
             mContainerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isHeldByGroup()) {
+                        return;
+                    }
                     setSelect(!mSelected);
                     if (mOnSelectedListener != null) {
                         mOnSelectedListener.onCheckedChanged(SettingsItemView.this, mSelected);
@@ -578,7 +602,15 @@
                     if (!buttonView.isPressed()) {
                         return;
                     }
-                    mSelected = isChecked;
+                    if (!isChecked && isHeldByGroup()) {
+                        // The box has already cleared itself, so the check is put back. The
+                        // nested change is not reported to this listener again.
+                        buttonView.setChecked(true);
+                        return;
+                    }
+                    // The box already has this state; setSelect stores it and clears the other
+                    // rows of the group.
+                    setSelect(isChecked);
                     if (mOnSelectedListener != null) {
                         mOnSelectedListener.onCheckedChanged(SettingsItemView.this, isChecked);
                     }
@@ -610,4 +642,83 @@
          */
         void onCheckedChanged(View itemView, boolean isCheck);
     }
+
+    /**
+     * A group of selection rows (type 3) of which at most one is selected at a time.
+     * Selecting a row, by the user or through <code>setSelect</code>, clears the
+     * others without telling their listeners. The user can not clear the chosen
+     * row by tapping it again.
+     */
+    public static class SelectGroup {
+        /**
+         * The m items.
+         */
+        private final List<SettingsItemView> mItems = new ArrayList<>();
+
+        /**
+         * Adds a row to this group, taking it out of its former group if it has one.
+         *
+         * @param item the row to add
+         */
+        public void addItem(SettingsItemView item) {
+            if (item.mSelectGroup == this) {
+                return;
+            }
+            if (item.mSelectGroup != null) {
+                item.mSelectGroup.removeItem(item);
+            }
+            item.mSelectGroup = this;
+            mItems.add(item);
+            // A row that is already selected takes over the choice, so two rows never stay
+            // selected together.
+            if (item.mSelected) {
+                clearOthers(item);
+            }
+        }
+
+        /**
+         * Removes a row from this group. The row keeps its selection.
+         *
+         * @param item the row to remove
+         */
+        public void removeItem(SettingsItemView item) {
+            if (mItems.remove(item)) {
+                item.mSelectGroup = null;
+            }
+        }
+
+        /**
+         * Gets the chosen row.
+         *
+         * @return the selected row, or null if none is selected
+         */
+        public SettingsItemView getSelectedItem() {
+            for (SettingsItemView item : mItems) {
+                if (item.mSelected) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the choice, without telling the listener of the row.
+         */
+        public void clearSelection() {
+            clearOthers(null);
+        }
+
+        /**
+         * Clears every selected row except the given one.
+         *
+         * @param chosen the row to leave alone, or null to clear all
+         */
+        private void clearOthers(SettingsItemView chosen) {
+            for (SettingsItemView item : mItems) {
+                if (item != chosen && item.mSelected) {
+                    item.setSelect(false);
+                }
+            }
+        }
+    }
 }
